A line scan from a cell always runs until it hits the board edge or a gap, in both directions. There is no way to ask for a shorter line, so any effect that should only reach a few tiles around the starting cell (a weaker power-up, a small blast) cannot use this scanner. Callers need a way to cap how far the scan reaches on each side of the starting cell. The existing call with no limit must behave exactly as it does now, so current gameplay is unchanged.

Right now `walkLine` runs two `while (true)` loops. The forward one steps away from the starting cell and the backward one steps the other way. Each loop leaves only when `board.isBlocked(x, y)` reports a blocked cell. Every cell it passes gets the `MATCHED` flag, has its cell action triggered and adds one to `count`. The backward pass also emits a particle per cell. After both passes, `count` sets the size of the burst added at the starting cell's position. So the only way a line can end is the board geometry, and how far a scan reaches depends entirely on where the first edge or gap lies.

That is the gap. Any caller that wants a line effect with limited reach has no way to get one. It would have to copy the stepping logic, including the odd/even column handling that keeps the forward and backward steps mirrored. That logic is the subtle part of this class and should stay in one place.

I want a reach limit counted in cells per side. Each pass stops at the first blocked cell, as today, or after it has marked that many cells, whichever comes first. I will add an overload that takes a `range`. The existing four-argument `walkLine` becomes a one-line delegate passing a named unlimited value, `Integer.MAX_VALUE`. The caller in the cell actions, which passes a random direction in -1..1, keeps calling the four-argument form and gets exactly today's behaviour. I considered a single cap on the total `count` across both sides. It reads oddly, though: the forward pass could use up the whole budget and leave the backward side empty, so the line would be lopsided around its centre. A cap per side keeps the line symmetric as far as the board allows.

Each loop turns into a `for` loop with its own `step` counter that runs while `step < range`. The body is unchanged, and the `isBlocked` check still breaks out early. I deliberately keep a separate counter per pass instead of reusing `count`. `count` carries over from the forward pass into the backward one, so testing it against `range` in the second loop would be wrong.

For range, zero is a meaningful input. No cell around the start is marked, no actions fire, and the burst at the starting cell still gets added with a count of 0, along with the four angled particles. That seems a reasonable "just the centre flash" case, so I allow it and reject only negative values with an `IllegalArgumentException` that names the value. With the unlimited value, `step` never comes near overflow. The edge check ends the walk long before that, presumably because positions off the board count as blocked, as the existing comment about stopping at the board edge suggests.

Some comments need adjusting. The comment that says a walk ends at the first blocked cell and so each loop stops at the board edge or a gap is no longer the whole truth, so I update it to mention the range. The comment on `count` should say it is bounded by twice the range. The Javadoc for the new overload documents `range` as the per-side limit.

Here is an example. Start at a cell with direction 0 on a column that has five open cells above it and three below before a gap. Under the current lines, and under the new four-argument call, the forward pass marks 5 cells and the backward pass marks 3 with 3 particles, so `count` is 8 and the burst uses 8. With the new overload and `range` 2, the forward pass stops after 2 cells and the backward pass after 2 cells with 2 particles, so `count` is 4. With `range` 4, the forward pass stops at 4 and the backward pass still stops at the gap after 3, giving 7.

A test should pin down that the four-argument form and the overload with the unlimited value mark the same cells and give the same burst count. It should check that a small range marks exactly `range` cells on an open side and fewer where a gap comes first. It should check that range 0 marks nothing but the starting burst, and that a negative range throws.

@@ -10,26 +10,45 @@
     /** Particle angles per line direction: 30°, 90°, -30°. */
     private static final int[] directionOffsets = {30, 90, -30};
 
+    /** Range that lets a walk continue until the board edge or a gap. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Scans and marks a hexagonal line, triggers cell actions, emits particles.
      *
      * @param direction line direction: -1, 0 or +1
      */
     public static void walkLine(Board board, int cx, int cy, int direction) {
-        // Counts the cells marked in both directions, not counting the starting cell.
+        walkLine(board, cx, cy, direction, UNLIMITED);
+    }
+
+    /**
+     * Scans and marks a hexagonal line of limited reach, triggers cell actions, emits particles.
+     *
+     * @param direction line direction: -1, 0 or +1
+     * @param range maximum number of cells walked on each side of the starting cell; 0 marks
+     *              only the burst at the starting cell, {@link #UNLIMITED} walks to the edge
+     */
+    public static void walkLine(Board board, int cx, int cy, int direction, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+
+        // Counts the cells marked in both directions, not counting the starting cell; at most
+        // twice the range.
         int count = 0;
 
         // Scan forward
         int x = cx, y = cy;
 
-        while (true) {
+        for (int step = 0; step < range; ++step) {
             // On this column-offset grid, a diagonal step changes the row only on odd columns,
             // while a vertical step (direction 0) always moves one row.
             y -= direction == 0 ? 1 : x % 2;
             x += direction;
 
-            // A walk ends at the first blocked cell, so each loop stops at the board edge or a
-            // gap.
+            // A walk ends at the first blocked cell or after range cells, so each loop stops at
+            // the board edge, a gap or the end of its reach.
             if (board.isBlocked(x, y)) break;
 
             int index = Board.cellIndex(x, y);
@@ -43,7 +62,7 @@
         x = cx; y = cy;
 
         // Scan backward
-        while (true) {
+        for (int step = 0; step < range; ++step) {
             // This mirrors the forward step: moving back, the row changes only on even columns, so
             // the pair of steps cancels out.
             y += direction == 0 ? 1 : (x + 1) % 2;
